The shelf lookup test searches for a product code and a shelf anywhere in the combined text of the whole list. It therefore passes even if the screen puts a code next to another product's shelf, or leaves out the first product. The test should prove that each returned product appears once, beside its own shelf, because wrong pairings send warehouse staff to the wrong place.

The shelf check takes the text `rows` builds for the whole `lv_shelf` list and asks whether it contains `P-101` and whether it contains `A-02`. `rows` appends the visible texts of every non-null view to one `StringBuilder`, so by the time the assertion runs, both questions are put to the list as a whole. Nothing ties the two answers to the same row, and nothing asks about the other product at all, although the comment above says both fixture rows are rendered.

Two wrong screens show the gap. Suppose the shelves are swapped, with `P-100` beside `A-02` and `P-101` beside `A-01`. The combined text still holds `P-101` and `A-02`, so the present assertion is true. With the new lines, the row found for `P-100` holds `A-02` and not `A-01`, and the first assertion fails with that row's text as its message. Now suppose only the `P-101` row is rendered. The present assertion is true again, while the new lookup for `P-100` finds nothing and fails, naming the missing code. A correct list, with `P-100` beside `A-01` and `P-101` beside `A-02`, passes both ways.

I could split the result of `rows` at its newlines and search the pieces, but that only works as long as no row's own text contains a line break. Asking the adapter position by position is sturdier, because the boundary is then the row view itself. I keep `rows` as it is, since a text of the whole list is still the right thing when a test only wants to know that something appears, and it also makes a useful failure message. The new helper `rowShowing` fetches each view with a null `convertView`, as `rows` does, so a recycled view cannot lend its text to another row.

The helper has to decide what happens with no match and with several. Returning the first match would hide a product rendered twice, so a second match fails. No match fails as well, with the full list text in the message, so whoever reads the failure sees what was rendered instead. Positions whose view is null are skipped, just as `rows` skips them. I wrap the visible texts in `String.valueOf`, so the search works on the same text the `StringBuilder` would have received.

In the test I check both products, and for each one that its own shelf is in the row and the other's is not. The negative half matters: a row view that somehow showed both shelves would otherwise satisfy the check. The barcode assertion just before and the `mid` check that follows cover different things and stay as they are. The comment about using only the second row's values would no longer be true, so it changes with the check.

@@ -67,6 +67,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the visible texts of the one row that shows the given text, so that a check can tell
+     * what stands beside it. It fails when no row shows the text, and when more than one does.
+     */
+    static String rowShowing(ListView lv, String text) {
+        ListAdapter ad = lv.getAdapter();
+        String found = null;
+        for (int i = 0; i < ad.getCount(); i++) {
+            View v = ad.getView(i, null, lv);
+            if (v == null) continue;
+            String row = String.valueOf(TestKit.visibleTexts(v, false));
+            if (!row.contains(text)) continue;
+            assertTrue("more than one row shows " + text, found == null);
+            found = row;
+        }
+        assertNotNull("no row shows " + text + " in:\n" + rows(lv), found);
+        return found;
+    }
+
     @Test
     public void stockInListShowsTheOrdersSearchesByKeywordAndOpensOne() throws IOException {
         // Stores the user before the activity is built, because the screen reads it while
@@ -160,9 +179,13 @@
         // requests.
         ErpServer.Request look = awaitPost("GetStockInfoListByBarcode");
         assertEquals("6901234567890", look.fields.get("barcode")); // scanner suffix cut off
-        // Both fixture rows are rendered; the check uses the second row's code and shelf.
-        String shown = rows((ListView) a.findViewById(R.id.lv_shelf));
-        assertTrue(shown, shown.contains("P-101") && shown.contains("A-02"));
+        // Both fixture rows are rendered, and each code must stand beside its own shelf and not
+        // beside the other one's.
+        ListView shelves = (ListView) a.findViewById(R.id.lv_shelf);
+        String first = rowShowing(shelves, "P-100");
+        assertTrue(first, first.contains("A-01") && !first.contains("A-02"));
+        String second = rowShowing(shelves, "P-101");
+        assertTrue(second, second.contains("A-02") && !second.contains("A-01"));
         // The mid the screen was opened with is still in its intent after the lookup.
         assertEquals("41", a.getIntent().getStringExtra("mid"));
     }
